The frame rate reported for video tracks is unreliable. When the format has no frame rate, the fallback estimate counts samples in decode order and divides by the span from the first sample to the last one read. Streams with B-frames store samples out of presentation order, so the estimate drifts, and a short clip can come out well off. A frame-rate entry of zero is also accepted as a real value, so no estimate is tried at all. And if the estimate throws, duration and bitrate are lost as well. The reported rate should follow the real frame spacing, and duration and bitrate should still be read.

Today `estimateFrameRate` records the first sample time. It then calls `advance` up to 100 times, or until the latest sample lies at least one second after the first. It returns `numFrames * 1000000 / (duration - initialTime)`, where `duration` is the time of the last sample read. That works when sample times rise one frame at a time. Video extracted from a container comes in decode order, though, and with B-frames the order is not the presentation order. The last sample read is often a P-frame that sits ahead of B-frames not yet read. The count is then too small for the span it is divided by. The one-second stop condition is also checked against the last sample only, not against the largest time seen.

A short example shows the size of the error. Take a 30 fps stream whose samples come in the order 0, 100000, 33333, 66666, after which `advance` returns false. The present code ends with `numFrames` at 3 and `duration` at 66666, so it reports 3,000,000 / 66,666 ≈ 45.0 fps. The true spacing is 33,333 µs. Longer reads shrink the relative error but do not remove it, because the last sample read is still more often ahead of the rest than behind them.

I want the estimate to work on presentation times rather than decode order. The plan has three parts. First, collect the sample times into an array, skipping the negative time the extractor reports once it has no current sample. Second, sort them and drop exact duplicates. Third, take the median gap between neighbours and turn it into a rate. The median also helps beyond reordering. One dropped frame or a long pause counts as a single odd gap instead of dragging the mean. For variable-rate video it picks the usual frame spacing, which is what a caller most likely wants from one number.

I keep the same limits the code has now, so the cost of the fallback does not change. The collector stores at most 101 sample times, which means at most 100 advances, as before. It stops once the span reaches one second or when `advance` returns false. The span is now measured between the smallest and largest times seen so far, not from the first sample to the latest one. A reordered tail can then no longer end the read early or late. I give the two limits named constants next to `codecList`, because they are now used in one method and documented in another.

I split the work into a collector and a pure function that maps a `long[]` of times to a rate. `estimateFrameRate` keeps its public signature and just chains the two. The pure function is what a unit test can reach without an extractor: sorted input, shuffled input, duplicates, a single time and an empty array. It returns -1 when fewer than two distinct times exist. This keeps the existing rule that only a positive result counts as an estimate. The caller already tests `estimatedFps > 0`, so that check stays as it is.

For the ordinary case the result barely moves. Samples 33,333 µs apart give a median gap of 33,333 and a rate of 1,000,000 / 33,333 ≈ 30.0003. The old method reported 31,000,000 / 1,033,323 for the same input, which is also ≈ 30.0003. For the reordered four-sample example the sorted times are 0, 33333, 66666, 100000. The gaps are 33333, 33333 and 33334, and the median is 33333, so the rate is ≈ 30.0003 instead of 45.0.

An even number of gaps takes the mean of the two middle ones, computed as a double so that rounding does not bias it. Duplicate times, such as two samples with the same timestamp, give a gap of zero. I leave those out before taking the median, so they cannot pull it to zero and cause a division by zero. If every gap is zero the function returns -1, just as the old code did when time did not move forward.

I also looked at seeking the extractor back after the read. Nothing in `retrieveTrackMetadata` reads samples after the estimate, and the extractor is released in `finally`. So the advanced position does no harm, and a seek would only add a call that can fail.

The second problem is in `retrieveTrackMetadata`. The frame-rate block sets `setHasFrameRate(true)` whenever the key is present and readable, even if the value is 0. Some muxers write 0 when the rate is unknown. The fallback is guarded by `!builder.hasFrameRate()`, so in that case it never runs and the track reports a frame rate of 0. The comment above the fallback already says it applies when the format "gave no usable frame rate". I make the code match that: a format value is used only when it is greater than zero, and otherwise the flag stays unset. I keep the value in a local `float`, because `setFrameRate` already takes the float returned by `getFloatValue` today. I update the comment to spell out that missing, unreadable and non-positive values all lead to the estimate.

I leave the audio branch alone, which puts the sample rate into the frame-rate field. A zero sample rate is a different question, and it is not part of this task.

The third problem is error isolation. Every optional field sits in its own try, so one bad value leaves just that field unset. The estimate is the exception. It runs bare, so an exception from `advance` or `getSampleTime` jumps to the outer catch. That skips the duration and bitrate blocks that follow, even though they only read `mediaFormat` and do not depend on the extractor's position. I wrap the estimate in its own try with the same empty `catch (Exception ignored) {}` style. A failing read then leaves only the frame rate unset, and duration and bitrate are still filled in.

Callers see the following differences. `retrieveTrackMetadata(context, uri, mediaType)` keeps its signature, so the service binder that forwards a URI and a track index keeps compiling and getting an `ImageSize`. For video without a frame-rate entry, the reported rate now follows the median presentation spacing. A zero frame-rate entry now triggers the estimate instead of being reported as 0. A failure during sample counting no longer costs the duration and bitrate. `estimateFrameRate` keeps its name and parameters, but its value now comes from the median gap. The call in this class is probably the only one, and that still needs checking before I rely on it.

The only new import is `java.util.Arrays`, for `sort` and `copyOf`. The class header comment says frame rate "falls back to counting samples", which stops being true, so I reword it to describe the median spacing of sample times. The comment inside the old method that walked through the 31-advance arithmetic goes away with that method. Its replacement comments describe the new limits and the reorder handling.

A test should check four things for the pure function. Shuffled decode-order times give the same rate as the sorted times. A single large gap among regular 33,333 µs gaps still gives about 30 fps. Duplicates or a single time give -1. An even number of gaps averages the two middle ones. For the collector, a fake extractor should show that it stops at 101 samples, that it stops once max minus min reaches one second even when the last sample is not the largest, and that it stops on a negative sample time.

@@ -3,7 +3,8 @@
  * track's MediaFormat fields into an ImageSize builder. Media type 2 matches video MIME types and
  * 8 matches audio ones. Each optional field is read only when its key is present, inside its own
  * try, and is paired with a has flag, so one bad value leaves just that field unset. Frame rate
- * falls back to counting samples, and decoder lookup uses a codec list that is created lazily.
+ * falls back to the median spacing of sample times, and decoder lookup uses a codec list that is
+ * created lazily.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.Arrays;
+
 public final class MediaFormatUtils {
     /**
      * Created on the first decoder lookup and reused for every later one.
      */
     public static MediaCodecList codecList;
+
+    // Upper bounds on the advances made, and on the span of sample times read, while estimating a
+    // frame rate from samples
+    private static final int MAX_ESTIMATE_ADVANCES = 100;
+    private static final long MAX_ESTIMATE_SPAN_US = 1000000L;
 
     public static String findDecoderName(MediaFormat format) {
         return findDecoder(format);
@@ -43,27 +51,72 @@
         }
     }
 
-    // Counts samples over up to one second (or 100 samples) to estimate the rate
+    // Reads sample times over up to one second (or 100 advances) and derives the rate from the
+    // typical spacing between them in presentation order
     public static double estimateFrameRate(MediaExtractor extractor) {
-        long initialTime = extractor.getSampleTime();
-        int maxFrames = 100;
-        int numFrames = 0;
-        long duration = initialTime;
-
-        // Sample times are in microseconds; the loop stops at 100 samples, once the span reaches
-        // one second, or when advance finds no more samples. At 30 fps with samples 33,333 apart,
-        // 31 advances reach 1,033,323, so the rate is 31,000,000 / 1,033,323 ≈ 30.0.
-        while (numFrames < maxFrames && (duration - initialTime) < 1000000 && extractor.advance()) {
-            numFrames++;
-            duration = extractor.getSampleTime();
-        }
-
-        // Returns -1 when no sample follows or time did not move forward, so only a positive
-        // result counts as an estimate.
-        if (duration > initialTime) {
-            return (numFrames * 1000000L) / ((double)(duration - initialTime));
-        }
-        return -1;
+        return frameRateFromSampleTimes(collectSampleTimes(extractor));
+    }
+
+    /**
+     * Reads sample times, in microseconds, in decode order. Video with B-frames stores samples out
+     * of presentation order, so the span is measured between the smallest and largest time seen so
+     * far rather than from the first sample to the latest one. A negative time means there is no
+     * current sample and ends the read.
+     */
+    public static long[] collectSampleTimes(MediaExtractor extractor) {
+        long[] times = new long[MAX_ESTIMATE_ADVANCES + 1];
+        int count = 0;
+        long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
+
+        long time = extractor.getSampleTime();
+        while (time >= 0) {
+            times[count++] = time;
+            minTime = Math.min(minTime, time);
+            maxTime = Math.max(maxTime, time);
+            if (count == times.length || (maxTime - minTime) >= MAX_ESTIMATE_SPAN_US || !extractor.advance()) {
+                break;
+            }
+            time = extractor.getSampleTime();
+        }
+        return Arrays.copyOf(times, count);
+    }
+
+    /**
+     * Sorts the times into presentation order, ignores repeated times and takes the median gap
+     * between neighbours, so one dropped frame or a long pause does not skew the result. Samples
+     * 33,333 apart give 1,000,000 / 33,333 ≈ 30.0 whatever order they were read in. Returns -1
+     * when fewer than two distinct times are available, so only a positive result counts as an
+     * estimate.
+     */
+    public static double frameRateFromSampleTimes(long[] sampleTimes) {
+        if (sampleTimes.length < 2) {
+            return -1;
+        }
+
+        long[] sorted = sampleTimes.clone();
+        Arrays.sort(sorted);
+
+        long[] gaps = new long[sorted.length - 1];
+        int gapCount = 0;
+        for (int index = 1; index < sorted.length; ++index) {
+            long gap = sorted[index] - sorted[index - 1];
+            if (gap > 0) {
+                gaps[gapCount++] = gap;
+            }
+        }
+        if (gapCount == 0) {
+            return -1;
+        }
+
+        Arrays.sort(gaps, 0, gapCount);
+        double medianGap;
+        if (gapCount % 2 == 1) {
+            medianGap = gaps[gapCount / 2];
+        } else {
+            medianGap = (gaps[gapCount / 2 - 1] + (double) gaps[gapCount / 2]) / 2.0;
+        }
+        return 1000000.0 / medianGap;
     }
 
     public static ImageSize retrieveTrackMetadata(Context context, Uri uri, int mediaType) {
@@ -115,8 +168,13 @@
 
             if (mediaType == 2 && mediaFormat.containsKey("frame-rate")) {
                 try {
-                    builder.setFrameRate(getFloatValue(mediaFormat, "frame-rate"));
-                    builder.setHasFrameRate(true);
+                    // A zero or negative entry means the muxer did not know the rate; it is left
+                    // unset so that the estimate below is tried.
+                    float frameRate = getFloatValue(mediaFormat, "frame-rate");
+                    if (frameRate > 0) {
+                        builder.setFrameRate(frameRate);
+                        builder.setHasFrameRate(true);
+                    }
                 } catch (Exception ignored) {}
             }
 
@@ -128,14 +186,18 @@
                 } catch (Exception ignored) {}
             }
 
-            // Sample counting is tried only for video whose format gave no usable frame rate; it
-            // advances the extractor, which is released right after.
+            // The estimate from sample times is tried only for video whose format gave no usable
+            // frame rate (missing, unreadable or not positive); it advances the extractor, which is
+            // released right after. A failure here leaves only the frame rate unset, so duration
+            // and bitrate are still read.
             if (mediaType == 2 && !builder.hasFrameRate()) {
-                double estimatedFps = estimateFrameRate(extractor);
-                if (estimatedFps > 0) {
-                    builder.setFrameRate(estimatedFps);
-                    builder.setHasFrameRate(true);
-                }
+                try {
+                    double estimatedFps = estimateFrameRate(extractor);
+                    if (estimatedFps > 0) {
+                        builder.setFrameRate(estimatedFps);
+                        builder.setHasFrameRate(true);
+                    }
+                } catch (Exception ignored) {}
             }
 
             if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
